The schema check at server startup repeats or overdoes some of its lookups. Every changelog that liquibase asks for is searched for on the class path twice, once to report where it came from and once more to read it. The whole upgrade XML is counted just to learn whether it lists any Patch at all. The logged patch ids are fetched in whatever batch size the driver defaults to, which can mean many round trips. Please cut this wasted work so startup is quicker. Results, log messages and the handling of missing or unreadable resources must stay as they are.

The schema check runs as part of bringing the server up: the startup servlet calls verifyPatchLevel, and so does the configuration migrator. Time spent there is time before the application is usable. Three lookups in this code do more work than their answers need, and each can be trimmed without changing what it returns.

The first is the resource accessor that liquibase reads through. It calls getResource(resName) to obtain a URL, uses that URL only for a log message, and then calls getResourceAsStream(resName), which resolves the same name again. With a name such as liquibase/changelogs/patch.xml, resName becomes /liquibase/changelogs/patch.xml and the class path is searched twice for one file. In an application with many jars, and with a changelog that probably includes many others, that second search is repeated for each file requested. Under the new lines the same name is searched for once, and the stream is opened from the URL already in hand.

Opening from the URL has one trap. Class.getResourceAsStream answers null when a resource is found but can't be opened, whereas URL.openStream throws an IOException. The accessor's method may throw IOException, so letting it escape would compile, but liquibase would then see a different failure. I therefore put the opening in a small private helper that turns the IOException into null. A missing resource also keeps its present outcome: the error message is logged and null goes into the returned set, so the set still has exactly one element either way.

I considered remembering resolved URLs by name, which would also help if liquibase asks for the same file more than once. I prefer not to: it adds state to the accessor and a question of how long entries stay valid, while the certain waste is the duplicate search inside a single call. Dropping the URL and keeping only getResourceAsStream would also leave one search, but it would lose the location in the "loaded from" message, which is useful when two jars carry the same changelog.

The second lookup is isPatchXMLEmpty. It asks for all Patch elements at any depth and compares getLength() with 0. To give a length, the list has to find every match, so the entire tree is walked to answer a yes or no question. Asking for item(0) instead is enough, because NodeList returns null for an index that isn't there. The usual DOM implementations probably fill such a list lazily, so the walk can stop at the first match; an implementation that builds the list eagerly simply gains nothing. For a file with three Patch elements, the present test is 0 == 3, hence false; the new test finds a first element and is also false. With none, both give true. A nested Patch still counts, since the query itself is the same.

The third is the read of patch_id from the patch table. No fetch size is set, so the driver decides how many rows travel at a time. A driver that sends 10 rows per trip needs 250 trips for 2500 ids; with a hint of 1000 the same read takes three. The rows are single integers, so a batch of that size costs little memory. Since setFetchSize is only a hint, a driver may ignore it, and the ids collected are the same in every case. This is probably the smallest of the three gains in ordinary running, but it is a single call.

I give the fetch size a named constant next to the other integer constants rather than a bare number at the call. Signatures stay put, so nothing that calls in has to move. The comments about the missing resource and about counting elements would become false, so they are reworded along with the code.

Tests should pin down the accessor first: an existing changelog gives one readable stream with the file's content, and an unknown name gives a set holding a single null. A resource that is found but fails to open should also give null and no exception. For the emptiness test, a document without Patch elements, one with a direct child and one with only a nested Patch cover the cases that matter.

@@ -69,6 +69,9 @@
     /** Don't proceed in the presence of warnings */
     private static final int WARNING_QUIT = 3;
 
+    /** Rows to ask the driver for per round trip when reading the logged patch ids */
+    private static final int PATCH_ID_FETCH_SIZE = 1000;
+
     public static final class LiquibaseResourceAccessor extends ClassLoaderResourceAccessor {
         public Set<InputStream> getResourcesAsStream(String name)
         throws IOException {
@@ -86,16 +89,33 @@
             String resName = name.startsWith("/") ? name : "/" + name;
             System.out.println("["+name+"] maps to ["+resName+"]");
             URL resource = getClass().getResource(resName);
-            // A missing resource is only logged. The lookup result below is still added to the
-            // set.
+            InputStream stream = null;
+            // The stream is opened from the URL found above, so the class path is searched only
+            // once per name. A missing resource is only logged, and null is added to the set.
             if (resource != null) {
                 _logger.info("["+originalName + "]=>["+ resName + "] loaded from [" + resource.toExternalForm() + "]");
+                stream = openLocatedResource(resource);
             } else {
                _logger.error("Failed to lookup resource ["+resName+"]");
             }
 
-            set.add(getClass().getResourceAsStream(resName));
+            set.add(stream);
             return set;
+        }
+
+        /**
+         * Open a resource that has already been located on the class path.
+         *
+         * @param resource is the location of the resource
+         * @return the open stream, or null if the resource can't be opened
+         */
+        private InputStream openLocatedResource(URL resource) {
+            try {
+                return resource.openStream();
+            } catch (IOException e) {
+                // Class.getResourceAsStream also answers null for a resource it can't open.
+                return null;
+            }
         }
     }
 
@@ -558,9 +578,11 @@
      */
     private static boolean isPatchXMLEmpty() throws Exception {
         Document doc = getValidDocument();
-        // Counts Patch elements at any depth, not only direct children of the root.
+        // Looks for Patch elements at any depth, not only direct children of the root. The first
+        // match settles the answer, so the list is not asked for its length, which would need a
+        // walk through the whole document.
         NodeList nodes = doc.getElementsByTagName("Patch");
-        return (0 == nodes.getLength());
+        return (null == nodes.item(0));
     }
 
     /**
@@ -604,6 +626,8 @@
             ResultSet resultSet = null;
             try {
                 statement = connection.createStatement();
+                // The rows are single integers, so large batches are cheap and save round trips.
+                statement.setFetchSize(PATCH_ID_FETCH_SIZE);
                 statement.execute("SELECT patch_id FROM patch");
                 resultSet = statement.getResultSet();
                 while(resultSet.next()) {
